ObjectFactory.registerType only checks that a class derives from c. It accepts classes that createObject can never build. A class without a (b, long) constructor is registered without complaint, and the mistake only shows up when a reference of that type is first created. At that point the caller gets an AssertionError("unreachable code") that says nothing about which class is at fault or why.

Registration should refuse such a class right away, with a message naming it. When construction of a registered class still fails, the AssertionError should carry the original exception as its cause instead of discarding it.

The factory keeps a private map from a boxed native type to a Java class. It uses that class in two separate steps. registerType validates the class only against c, and once that test passes the class goes straight into the map. Later, createObject takes the class from the map and asks it for a declared constructor taking b and the primitive long. It makes that constructor accessible and invokes it. So the one property that actually matters for creating objects, the existence of that constructor, is not checked when the class is registered. It is checked on every creation.

The effect is easy to trace. Suppose a class Foo extends c but declares only a no-argument constructor, and someone calls registerType(7, Foo.class). Today that call succeeds. Later, createObject(engine, 7, 0x10L) finds Foo in the map and calls getDeclaredConstructor. That throws NoSuchMethodException, and the catch turns it into an AssertionError with the text "unreachable code" and no cause. The stack trace points into the factory, not at the registration that was wrong. Nothing in it names Foo.

A second weakness sits in the same catch chain. If the constructor itself throws, say an IllegalStateException while it sets up the wrapper, newInstance reports it as InvocationTargetException. That also becomes a bare AssertionError("unreachable code"). The real exception is lost, along with its message and stack. The same happens to IllegalAccessException and InstantiationException.

The natural fix is to move the constructor lookup into registration and store the result. After the null check and the c check, registerType resolves the (b, long) constructor, makes it accessible, and puts that Constructor into the map in place of the Class. The map is private, so changing what it holds affects no other file. createObject then reads a Constructor from the map. When one is present it only has to call newInstance. NoSuchMethodException can no longer arise there, so that catch disappears.

I considered leaving the map holding classes and adding a check in registerType that calls getDeclaredConstructor and throws the result away. That would repeat the lookup on every creation, and the parameter-type array would exist in two places that must be kept in step by hand. Storing the Constructor gives one place that knows what the factory needs from a class, and registration is where that knowledge belongs. I put the lookup in a small private helper so registerType stays readable. The helper reuses the engineClass field and classForName exactly as createObject does today, so the lazy caching of the b class object behaves as before.

For the refusal I throw IllegalArgumentException, the same exception registerType already uses for a class that does not derive from c. Callers of registerType therefore face no new exception type. The message names the class through cl.getName() and states that it declares no (b, long) constructor. I attach the NoSuchMethodException with initCause, which matches how classForName wraps ClassNotFoundException. The file avoids the two-argument exception constructors throughout, so I keep that style. In the Foo example, registerType(7, Foo.class) now throws IllegalArgumentException("invalid type: " followed by Foo's full name and " declares no (b, long) constructor"), and nothing is stored for type 7.

In createObject, the three remaining catches keep throwing AssertionError with the unchanged text "unreachable code", now with a cause attached. For InvocationTargetException I attach getTargetException() and not the wrapper, because the wrapper adds nothing but indirection. In the second example, the constructor's IllegalStateException becomes the cause of the AssertionError, so the text and type callers see stay the same while the reason becomes available. An IllegalArgumentException from newInstance itself was not caught before and is not caught now.

setAccessible(true) moves into the helper, so each registered constructor is opened once rather than on every call. The comment saying registered constructors are not public goes with it. Without a security manager this cannot fail. With one, a refusal would now surface from registerType rather than from the first createObject. That is the same fail-early direction the whole change takes.

The lazy path needs care. When a type is not in the map, createObject runs the service's ServiceInitializer through reflection and then looks again, all inside a catch of Exception that leaves the result empty. If an initializer registers a broken class, registerType now throws inside initialize. That arrives as InvocationTargetException, is swallowed, and the reference gets a DefaultEngineObject instead of a later AssertionError. Registrations the initializer made before the failing one stay in the map. Those after it are skipped. This only arises when an initializer registers a class that could never have been built anyway. I update the comment on that try so it no longer claims only that "any failure" leaves cl null. It now says the constructor stays null, including when a registration is refused.

The shape registry registers about sixteen classes, and shape code obtains ShapeSolver and ShapeTrainer through createObject. Those classes are probably already built through createObject in practice, so they probably declare the required constructor and will register as before. That still has to be checked for every class registered by any service initializer. Any class that lacks it will now fail loudly at registration instead of at first use. The casts in those callers are untouched, because createObject still returns the same kind of object for a correctly registered type.

Some things stay as they are. Keys are still boxed Integers, so lookup by value is unchanged. A later registration for the same type still replaces the earlier one, now by replacing the stored constructor. The assertion checks on engine and reference, the service-name lookup and the DefaultEngineObject fallback are not affected. The null check in registerType still runs before any reflection, and so does the c check, so a null class still produces NullPointerException and a foreign class still produces the existing IllegalArgumentException message. registerType checks in that order: null, then derivation from c, then the constructor. I do not reject abstract classes at registration. A registered base class could be abstract and still be registered on purpose, and that case keeps reaching InstantiationException at creation as before.

Several comments have to follow the change. The header comment says the wrapper is built through the class's (b, long) constructor. It should now say the constructor is resolved at registration and that a class without one is refused there. The registry's javadoc should describe what the map holds. The comment claiming registered classes are only checked for deriving from c becomes false and goes. The registerType javadoc gains @throws entries for both exceptions it can raise.

Tests should pin down three things. First, registering a c subclass without a (b, long) constructor throws IllegalArgumentException, the message contains the class name, and a later createObject for that type falls back to the lazy path rather than finding an entry. Second, registering a class with a non-public (b, long) constructor succeeds, and createObject returns an instance of exactly that class. Third, a constructor that throws causes an AssertionError whose message is still "unreachable code" and whose getCause() is the thrown exception itself, not an InvocationTargetException. A fourth, cheaper check confirms that re-registering a type with a different valid class makes createObject return the new class.

@@ -2,8 +2,10 @@
  * createObject looks up the class registered for a native type in a static map. On a miss it asks
  * the native library for the type's service name, loads and runs that service's
  * ServiceInitializer, and looks again, so registrations the initializer makes are found. It then
- * builds the wrapper through the class's (b, long) constructor, or uses a DefaultEngineObject when
- * no class is found. Class objects used by reflection are cached in static fields on first use.
+ * builds the wrapper through the (b, long) constructor that registerType resolved and checked when
+ * the class was registered, or uses a DefaultEngineObject when no class is found. A class without
+ * such a constructor is refused at registration instead of failing on its first creation. Class
+ * objects used by reflection are cached in static fields on first use.
  */
 package com.zensatro.myscript.internal.engine;
 
@@ -34,7 +36,10 @@
 	static final boolean assertionsDisabled = !(factoryClass == null ? (factoryClass = classForName("com.zensatro.myscript.internal.engine.ObjectFactory")) : factoryClass)
 			.desiredAssertionStatus();
 
-	/** Map to manage types
+	/**
+	 * Map from a native type, boxed as an Integer, to the (b, long) constructor of the Java class
+	 * registered for it. The constructor is resolved and made accessible once, by registerType, so
+	 * every entry is known to be usable by createObject.
 	 */
 	private static final Map registry = new HashMap(18);
 
@@ -68,22 +73,23 @@
 		c o = null;
 
 		// Keys are boxed Integers, which compare by value, so each type finds its own entry.
-		Class cl = (Class) registry.get(new Integer(type));
+		Constructor constructor = (Constructor) registry.get(new Integer(type));
 
 		// lazy initialization of the types
-		if (cl == null) {
+		if (constructor == null) {
 
 			// The first request for an unregistered type runs the static initialize() of
 			// com.zensatro.myscript.internal.<service>.ServiceInitializer, then looks the
 			// type up again; service "Foo" gives internal.foo.ServiceInitializer.
 			String service = Library.voTypeToServiceName(engine.getNativeReference(), type);
 
-			// A null service name leaves cl null, so the default wrapper is used.
+			// A null service name leaves constructor null, so the default wrapper is used.
 			if (service != null) {
 
 				String initializer = "com.zensatro.myscript.internal." + service.toLowerCase() + ".ServiceInitializer";
 
-				// Any failure here leaves cl null, so the reference gets a DefaultEngineObject.
+				// Any failure here, including a registration that registerType refuses inside the
+				// initializer, leaves constructor null, so the reference gets a DefaultEngineObject.
 				try {
 
 					Class initService = Class.forName(initializer);
@@ -92,7 +98,7 @@
 					initService.getMethod("initialize", null).invoke(initService, null);
 
 					// retrieve the type added
-					cl = (Class) registry.get(new Integer(type));
+					constructor = (Constructor) registry.get(new Integer(type));
 
 				} catch (Exception e) {
 				}
@@ -102,34 +108,22 @@
 		}
 
 		// Both branches assign o or throw, so callers always get a non-null c.
-		if (cl == null) {
+		if (constructor == null) {
 			o = new DefaultEngineObject(engine, reference);
 		} else {
 			try {
-				// The second parameter is the primitive long; the boxed Long passed below is
-				// unboxed into it.
-				Class[] parameterTypes = new Class[] {
-						engineClass == null ? (engineClass = classForName("com.zensatro.myscript.engine.b"))
-								: engineClass, long.class };
-
-				// Registered classes must declare a (b, long) constructor; registerType checks
-				// only that they derive from c.
-				Constructor constructor = cl.getDeclaredConstructor(parameterTypes);
-
-				// the registered constructors are not public
-				constructor.setAccessible(true);
-
+				// The constructor was resolved and made accessible by registerType; its second
+				// parameter is the primitive long, into which the boxed Long below is unboxed.
 				o = (c) constructor.newInstance(new Object[] { engine, new Long(reference) });
-			} catch (NoSuchMethodException e) {
+			} catch (IllegalAccessException e) {
 				// Every reflective failure, including an exception thrown inside the constructor,
-				// surfaces as an AssertionError.
-				throw new AssertionError("unreachable code");
-			} catch (IllegalAccessException e) {
-				throw new AssertionError("unreachable code");
+				// surfaces as an AssertionError that carries the original exception as its cause.
+				throw (AssertionError) (new AssertionError("unreachable code")).initCause(e);
 			} catch (InstantiationException e) {
-				throw new AssertionError("unreachable code");
+				throw (AssertionError) (new AssertionError("unreachable code")).initCause(e);
 			} catch (InvocationTargetException e) {
-				throw new AssertionError("unreachable code");
+				// The cause is the exception the constructor threw, not the reflective wrapper.
+				throw (AssertionError) (new AssertionError("unreachable code")).initCause(e.getTargetException());
 			}
 		}
 
@@ -141,6 +135,9 @@
 	 * 
 	 * @param type the type
 	 * @param cl the class
+	 * @throws NullPointerException if the class is null
+	 * @throws IllegalArgumentException if the class does not derive from c or declares no
+	 *         (b, long) constructor
 	 */
 	public static void registerType(int type, Class cl) {
 
@@ -155,8 +152,43 @@
 			throw new IllegalArgumentException("invalid type: only derived types of EngineObject are allowed");
 		}
 
+		// Resolve the (b, long) constructor now, so a class that createObject could never build is
+		// refused here rather than on the first request for its type.
+		Constructor constructor = resolveConstructor(cl);
+
 		// A later registration for the same type replaces the earlier one.
-		registry.put(new Integer(type), cl);
+		registry.put(new Integer(type), constructor);
+	}
+
+	/**
+	 * Returns the (b, long) constructor that createObject uses to build instances of the given
+	 * class, made accessible since the registered constructors are not public.
+	 *
+	 * @param cl the registered class, already checked to derive from c
+	 * @return the accessible constructor
+	 * @throws IllegalArgumentException if the class declares no such constructor
+	 */
+	private static Constructor resolveConstructor(Class cl) {
+		// The second parameter is the primitive long, matching the boxed Long that createObject
+		// passes and the reflective call unboxes.
+		Class[] parameterTypes = new Class[] {
+				engineClass == null ? (engineClass = classForName("com.zensatro.myscript.engine.b"))
+						: engineClass, long.class };
+
+		Constructor constructor;
+		try {
+			// getDeclaredConstructor also finds non-public constructors, which registered
+			// classes use.
+			constructor = cl.getDeclaredConstructor(parameterTypes);
+		} catch (NoSuchMethodException e) {
+			throw (IllegalArgumentException) (new IllegalArgumentException("invalid type: "
+					+ cl.getName() + " declares no (b, long) constructor")).initCause(e);
+		}
+
+		// the registered constructors are not public
+		constructor.setAccessible(true);
+
+		return constructor;
 	}
 
         /**
